When an item's folderPath is a bare file name with no directory part, its archive is unpacked into a folder whose name starts with the text "null" instead of one named after the item id. It should land in the id-named folder beside the archive, as other items do.

The output path is assembled in one chained expression. It appends either the parent plus File.separator or, when archive.getParent() returns null, a null literal, and then the checked id. StringBuilder.append does not skip a null String; it writes the four characters "null". Since getParent() returns null for any path without a directory part, the missing parent becomes part of the directory name, and the extractor is handed that wrong path without any exception being thrown.

With a folderPath of a.7z and an id of 42, the present lines produce null42, a sibling folder nobody asked for. With the new lines the result is 42, a relative path that resolves against the same working directory as a.7z itself. A folderPath of /d/a.7z with the same id gives /d/42 before and after, because the parent and separator are still appended in the same order.

Swapping the null literal for an empty string would also work, but it keeps a conditional buried in a call chain, which is how this slipped through. I prefer a small outputPath method that appends the parent and separator only when there is a parent. Leaving it package-private lets a test check the path without running the native extractor. I considered new File(parent, name), but it throws on a null name where append does not, and that is a separate behaviour I don't want to alter here. Resolving the archive to an absolute path would change what the extractor receives for relative items, so I avoid that too.

checkedName is still applied to the id, and the call stays inside the try, so an id such as x/y still ends in the catch. A test should pin a.7z with 42 to 42, /d/a.7z with 42 to /d/42, and the exception for x/y. The code that handles a finished extraction probably works out the same directory for itself, so it still has to be checked for the same null prefix. The constructor used by the launchIo call is unaffected.

@@ -52,11 +52,8 @@
 
             try {
                 File archive = new File(this.item.getFolderPath());
-                StringBuilder builder = new StringBuilder();
-                String parent = archive.getParent();
-                // Example: a folderPath of /d/a.7z and an id of 42 give /d/42; an id such as x/y
-                // makes checkedName throw, which lands in the catch below.
-                String out = builder.append(parent != null ? parent + File.separator : null).append(checkedName(this.item.getId())).toString();
+                // An id such as x/y makes outputPath throw, which lands in the catch below.
+                String out = outputPath(archive, this.item.getId());
 
                 // Success and extractor errors are delivered to the ExtractCallback, which calls
                 // onExtracted or posts ExtractErrorTask; the two boolean flags are passed as
@@ -76,6 +73,19 @@
     }
 
     /**
+     * Builds the path of the directory named after the id next to the archive. Example: /d/a.7z
+     * and 42 give /d/42; a.7z, which has no parent, and 42 give 42.
+     */
+    static String outputPath(File archive, String id) {
+        StringBuilder builder = new StringBuilder();
+        String parent = archive.getParent();
+        if (parent != null) {
+            builder.append(parent).append(File.separator);
+        }
+        return builder.append(checkedName(id)).toString();
+    }
+
+    /**
      * Applies the same rule as EventBus2.checkedName, so the output directory stays one level
      * below the archive's parent.
      */
